OctetIntegerParameters can be created from plain Ints, but only when all four integers are given, although the fourth one is optional in the encoding. There is also no way to read the integers back as Ints. Callers must convert the BigInteger fields themselves, and the usual conversion silently drops high bits when a parsed value is too large. Let callers create the four-element form from Ints, find out whether all integers fit in an Int, and read each one as an Int. An oversized value must fail with a clear error. The fields and the encoding stay as they are.

The class holds an octet string with three or four big integers and converts them to and from an element sequence. The fourth integer is optional: toEncodable only adds an element for value4 when it is not null. The Int side of the class does not follow that rule. The Int constructor takes i, i2, i3 and i4 and turns each of them into a BigInteger, so value4 is always set. A caller who has three small numbers and wants the shorter form must wrap each one in BigInteger.valueOf and pass an explicit null.

The opposite direction has no support at all. The integers are exposed as public BigInteger fields such as value1, so code that needs an Int has to convert the field on its own. The obvious call is toInt(), which keeps the low 32 bits and reports nothing. Since getInstance also parses other values into this class, an integer here does not have to come from an Int, and its size cannot be taken for granted.

Take a value1 of 4294967297, which is 2 to the power of 32 plus 1. Today a caller who writes value1.toInt() gets 1, a believable but wrong number. With the new intValue1() the same object throws an ArithmeticException with the text "value1 does not fit in an Int: bitLength = 33". For a value1 of 7, both ways return 7, so moving a caller to the new function changes nothing for ordinary input.

On the construction side, I add an overload that takes the octets and three Ints and passes null for value4. Built with 7, 8 and 9, the object skips the value4 branch in toEncodable and encodes as four elements. With the existing Int constructor, the nearest a caller can get is passing 0 as i4, which gives a fifth element holding zero. That is a different encoding, so 0 cannot stand for absence. I prefer an overload to making i4 nullable, because a nullable Int would change the JVM signature of a public constructor that other code probably uses.

For reading, I want one function per field instead of a single function that returns an IntArray. An array would force callers to remember that index 0 means value1, and they would have to check its size to learn whether value4 is there. Separate functions keep the names that the fields already have. intValue4() returns Int?, so null keeps the meaning it has in the field: the integer is absent. I leave the BigInteger fields as they are, because they are public and must still hold values wider than an Int.

BigInteger.intValueExact would do the range check too, but its message does not say which of the integers is too large. With up to four integers in one object, that is the first thing someone would want to know. A small private helper that receives the field name can put it in the message. I keep ArithmeticException as the type, since that is what the standard library throws for the same condition. IllegalArgumentException would be misleading here, because these functions take no argument that could be wrong.

The bound needs some care. bitLength does not count the sign bit, so a limit of 31 matches the range of Int exactly. 2147483647 has a bitLength of 31 and so has -2147483648, and both pass. 2147483648 has a bitLength of 32 and is refused, and -2147483649 also has 32 and is refused. Negative numbers within the range are returned unchanged, because the class sets no rule on the sign and a reading function should not introduce one.

Some callers will want to choose a path before they read anything, for instance to fall back to the BigInteger fields. For them, fitsInInt() reports whether every integer that is present is within range, and a missing value4 does not count against it. It uses the same range check as the reading functions, so a true result means that none of them throws. The comment at the top of the file should mention the Int access, and a short comment at the fields should point to it, because that is where a caller would otherwise reach for toInt().

Tests should pin down the four boundary values above, for intValue1() and for fitsInInt(). They should also check that an oversized value4 throws with its own name in the message, while a null value4 gives null and leaves fitsInInt() true. For the new constructor, a test should confirm that value4 is null and that encoding and parsing again still gives 7, 8 and 9 with no fourth integer. The existing Int constructor deserves a case showing that an i4 of 0 still comes back as 0 and not as null.

@@ -2,7 +2,8 @@
  * Holds an octet string plus three or four big integers, and converts them to and from an element
  * sequence. getInstance returns an existing instance as is, or parses any other non-null value
  * through ElementSequence.getInstance into the private constructor. toEncodable writes the fields
- * back in the same order and adds the fourth integer only when it is present.
+ * back in the same order and adds the fourth integer only when it is present. The integers can also
+ * be given and read as Int, with or without the fourth one.
  */
 package o
 
@@ -12,6 +13,7 @@
 
     @JvmField
     val bytes: ByteArray?
+    // The integers keep their full width here; intValue1() to intValue4() give them as Int.
     @JvmField
     val value1: BigInteger
     @JvmField
@@ -52,6 +54,11 @@
      */
     constructor(bs: ByteArray?, i: Int, i2: Int, i3: Int, i4: Int) : this(bs, BigInteger.valueOf(i.toLong()), BigInteger.valueOf(i2.toLong()), BigInteger.valueOf(i3.toLong()), BigInteger.valueOf(i4.toLong()))
 
+    /**
+     * Takes Ints as well, but leaves value4 null, so it encodes as four elements.
+     */
+    constructor(bs: ByteArray?, i: Int, i2: Int, i3: Int) : this(bs, BigInteger.valueOf(i.toLong()), BigInteger.valueOf(i2.toLong()), BigInteger.valueOf(i3.toLong()), null)
+
     override fun toEncodable(): EncodedValue {
         val elementList = ElementList()
         elementList.elements.addElement(ByteStringElement(bytes))
@@ -64,6 +71,33 @@
         return DefiniteSequence(elementList)
     }
 
+    /**
+     * Tells whether every integer that is present lies in the range of Int. If so, none of the
+     * intValue functions below throws; otherwise the one for the oversized integer throws an
+     * ArithmeticException.
+     */
+    fun fitsInInt(): Boolean {
+        return isInIntRange(value1) && isInIntRange(value2) && isInIntRange(value3) &&
+            (value4 == null || isInIntRange(value4))
+    }
+
+    fun intValue1(): Int {
+        return toIntExact("value1", value1)
+    }
+
+    fun intValue2(): Int {
+        return toIntExact("value2", value2)
+    }
+
+    fun intValue3(): Int {
+        return toIntExact("value3", value3)
+    }
+
+    // Null means that value4 is absent, as it does for the field.
+    fun intValue4(): Int? {
+        return if (value4 != null) toIntExact("value4", value4) else null
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(other: Any?): OctetIntegerParameters? {
@@ -73,5 +107,17 @@
             // A null input gives null rather than throwing.
             return if (other != null) OctetIntegerParameters(ElementSequence.getInstance(other)) else null
         }
+
+        private fun isInIntRange(value: BigInteger): Boolean {
+            // bitLength leaves out the sign bit, so 31 covers Int.MIN_VALUE as well as Int.MAX_VALUE.
+            return value.bitLength() <= 31
+        }
+
+        private fun toIntExact(name: String, value: BigInteger): Int {
+            if (!isInIntRange(value)) {
+                throw ArithmeticException(name + " does not fit in an Int: bitLength = " + value.bitLength())
+            }
+            return value.toInt()
+        }
     }
 }
